When the orders screen is left with the back button and the launch extras ask it to return home (backtohome set to "true", or KEY_ORDER_BACK_TO_ORDERING set to false), it always opens the home profile tab. An entry point that led to the orders page from a different home tab cannot send the user back to that tab.

The launching intent should be able to name the home tab to return to, through a new string extra called `backtohometab`. This should also work when the activity is reused through onNewIntent. When the extra is missing or empty, back navigation must behave exactly as it does today and open the profile tab.

Today the activity keeps two back-navigation flags, backToOrdering and backToHome. onCreate reads them from the intent, and onNewIntent reads them again with the same two lines. onBackPressed sends the user home before finishing only when backToOrdering is false or backToHome is true. In that case it calls MovieNavigator.gotoHomeAction with an empty Bundle and the tab name hardcoded as "profile". The intent can say whether to go home, but it cannot say where home should land.

That fits the entry points that come from the profile area, but not others. A caller that opens the orders list from another home tab, for example a push link or a different shortcut, would want the user back on that tab. At present the only way to get that is for the caller to skip the back-to-home flags and handle it itself. That does not work, because the navigation happens inside onBackPressed.

I want a third value read next to the two flags: the name of the home tab. It is stored in a field that defaults to "profile", and onBackPressed passes the field to gotoHomeAction in place of the literal. The string passes through unchanged. Which tab names gotoHomeAction accepts is decided by the navigator, probably by its scheme handling, and I do not want to copy that list into this activity.

The flags are read in two places with identical text, so a third extra would mean three duplicated lines and an easy chance for the two lifecycle paths to drift apart. I'd rather move all three reads into one private helper that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls it with getIntent() after setIntent(intent), so the existing ordering comment there still holds and only needs rewording. I considered simply adding the extra read in both methods, but the helper keeps the defaults in one place. That matters most for the tab fallback, which must be identical on creation and on reuse.

The fallback rule is TextUtils.isEmpty on the extra. A missing extra and an empty string both give "profile". Any non-empty value is used as given. I considered trimming or lower-casing, but the existing backtohome check is an exact "true" comparison, and matching that strictness keeps the activity from reinterpreting what the caller sent. The tab only matters when the existing condition fires. With backToOrdering true and backToHome false, no home navigation happens and the tab extra is ignored, exactly as before.

Some examples. An intent with backtohome "true" and no tab extra opens the profile tab today and still does after the change. An intent with backtohome "true" and backtohometab "home" opens "profile" today and "home" after. An intent with KEY_ORDER_BACK_TO_ORDERING false and backtohometab "" opens "profile" in both cases. An intent with only backtohometab "home" causes no home navigation in either case, because neither flag asks for it. super.onBackPressed still runs after the navigation in every case. Callers such as the application init path build a plain Intent for this activity without the new extra, so they see no difference.

Several comments depend on the hardcoded tab and need mending: the class header says onBackPressed decides whether to open the home profile tab, the comment in onBackPressed says the extras navigate to the home profile tab, and the comments in onCreate and onNewIntent talk about the two flags read right below them. The new field also needs a short comment stating its default. Nothing else in the file changes. Page type handling, fragment setup, tracking, badge acknowledgement and the preload idle handler are all untouched.

A test should launch the activity with backtohome "true" and backtohometab set to some value, press back, and check that gotoHomeAction receives that value. A second case omits the extra and checks for "profile". A third case delivers a new intent with a different tab to a running instance and checks that the new tab is used, which confirms onNewIntent reads it after setIntent. A last case sends the tab without either back flag and checks that no home navigation happens.

@@ -4,8 +4,9 @@
  * then creates or recovers the fragment. It also sets up tracking and badge acknowledgement,
  * schedules a one-time adapter preload for when the main thread is idle, and registers a local
  * broadcast receiver that refreshes the ticket list; onDestroy unregisters that receiver.
- * onNewIntent re-reads the flags, and onBackPressed uses them to decide whether to open the home
- * profile tab first. At most one of the two fragment fields is set per instance, and the refresh,
+ * onNewIntent re-reads the flags, and onBackPressed uses them to decide whether to open a home
+ * tab first, the profile tab unless the intent names another. At most one of the two fragment
+ * fields is set per instance, and the refresh,
  * result and preload paths act only on myOrdersFragment.
  */
 package com.taobao.movie.android.app.product.ui.activity;
@@ -59,6 +60,11 @@
     private boolean backToHome = false;
     private boolean backToOrdering = true;
     /**
+     * Home tab that onBackPressed opens when it navigates home. Read together with the two flags
+     * above from the backtohometab extra; "profile" when that extra is missing or empty.
+     */
+    private String backHomeTab = "profile";
+    /**
      * Refreshes the ticket list when a ticket detail refresh is broadcast. It does nothing once
      * the activity is no longer alive, or when the other orders page is shown, because
      * myOrdersFragment is then null.
@@ -177,6 +183,18 @@
         }
     }
 
+    /**
+     * Reads the back-navigation extras of the given intent. Missing extras leave backToOrdering
+     * true, backToHome false and the home tab at "profile"; an empty backtohometab also falls back
+     * to "profile", and any other value is passed on unchanged.
+     */
+    private void readBackNavigation(Intent intent) {
+        this.backToOrdering = intent.getBooleanExtra("KEY_ORDER_BACK_TO_ORDERING", true);
+        this.backToHome = "true".equals(intent.getStringExtra("backtohome"));
+        String homeTab = intent.getStringExtra("backtohometab");
+        this.backHomeTab = TextUtils.isEmpty(homeTab) ? "profile" : homeTab;
+    }
+
     @Override
     public void onBackPressed() {
         ISurgeon surgeon = $surgeonFlag;
@@ -187,9 +205,10 @@
         EventTracker.trackEvent(UtTracker.DEFAULT, "ReturnButtonClick", "return.ditem");
         // With no extras, backToOrdering defaults to true and backToHome is false, so back behaves
         // as usual. A backtohome extra of "true", or KEY_ORDER_BACK_TO_ORDERING set to false,
-        // first navigates to the home profile tab, and super.onBackPressed still runs afterwards.
+        // first navigates to the home tab named by backtohometab (the profile tab when it is
+        // missing or empty), and super.onBackPressed still runs afterwards.
         if (!this.backToOrdering || this.backToHome) {
-            MovieNavigator.gotoHomeAction(this, new Bundle(), "profile");
+            MovieNavigator.gotoHomeAction(this, new Bundle(), this.backHomeTab);
         }
         super.onBackPressed();
     }
@@ -205,10 +224,9 @@
         ImmersionStatusBar.setStatusBarMode(this, true);
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_tickets_container);
-        // The back flags come from the intent, so they are read again on every creation, including
-        // recreation.
-        this.backToOrdering = getIntent().getBooleanExtra("KEY_ORDER_BACK_TO_ORDERING", true);
-        this.backToHome = "true".equals(getIntent().getStringExtra("backtohome"));
+        // The back flags and home tab come from the intent, so they are read again on every
+        // creation, including recreation.
+        readBackNavigation(getIntent());
         AppStoreRemindHelper.showRemindDialog(this);
         String stringExtra = getIntent().getStringExtra("h5orderType");
         // A merch h5orderType overrides any pageType extra with 2; otherwise pageType comes from
@@ -278,11 +296,10 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, intent});
             return;
         }
-        // setIntent has to come first so that the getIntent calls below read the new intent's
-        // flags, not those of the intent that created the activity.
+        // setIntent has to come first so that getIntent below returns the new intent and its back
+        // flags and home tab, not those of the intent that created the activity.
         setIntent(intent);
-        this.backToOrdering = getIntent().getBooleanExtra("KEY_ORDER_BACK_TO_ORDERING", true);
-        this.backToHome = "true".equals(getIntent().getStringExtra("backtohome"));
+        readBackNavigation(getIntent());
         // A customizedWidgetMyticket extra of exactly "true" forces a ticket list refresh; the
         // null check keeps equals from being called on a missing extra.
         if (intent.getStringExtra("customizedWidgetMyticket") != null && intent.getStringExtra("customizedWidgetMyticket").equals("true") && this.myOrdersFragment != null) {
